When a broker bids for both their own platform and the partner platform at once, and one side succeeds while the other fails with its expected business error (-4050 for the partner bid, -4003 for a coin shortage), the screen shows only the dialog for the failure. The successful bid has already gone through and its rank was returned, but the user never sees it and may bid again. The combined flow should show the rank of whichever side succeeded, in the same way the single-platform bids do, and still show the matching dialog for the side that failed.

The paired branch of getConsultantBidRankSelfAndAnJia chains two bid requests by hand. It subscribes to the bodyAnJia request first, and then subscribes to the bodyMe request from inside that callback. Both callbacks write into eight one-element arrays: the two Fail flags, the two BidRank markers, the two stored exceptions and the two returned ranks. Four callbacks in the two nested observers call dealSelfAndAnJiaResult with all eight values. That method shows the combined result only when neither side failed. Otherwise it shows a dialog and nothing else.

So a partial success is lost. Suppose bodyAnJia succeeds with rank 3 and bodyMe fails with -4003. meIsFail is true and anJiaIsFail is false, so dealSelfAndAnJiaResult reaches its last branch and only opens the coin dialog. The rank 3 sits in rankAnJia and is never displayed. In the opposite case, bodyAnJia fails with -4050 and bodyMe succeeds with rank 5. The anJiaIsFail branch shows only the -4050 dialog, and rankMe, which holds 5, is dropped. The bid that went through is invisible to the user, even though the request succeeded on the server.

The single-body branches below already define how a one-sided result looks. A bodyMe-only success calls showBidPriceResultSelfAndAnJia(1, -1, rank, -1), and a bodyAnJia-only success calls showBidPriceResultSelfAndAnJia(-1, 1, -1, rank). The -1 values fill the slots of the side that has nothing to show. A partial success in the paired flow is the same situation, so the view already accepts that shape and nothing new is needed on the view side.

Patching the last two branches of dealSelfAndAnJiaResult would be the smallest fix. But the arrays and the four near-identical nested observers are the reason the success data was easy to drop in the first place. Each failure path hands over a loose collection of flags, and the result logic has to rebuild from them what actually happened. I would rather turn each request into one settled value and decide once, from the two values, what to show.

My plan is a small private static holder named BidOutcome. It has resultFlag, rank and exception. A success is (1, rank, null), and an expected business failure is (-1, -1, exception). A helper, requestBidOutcome, takes a body and the expected error code. It maps the response into a succeeded outcome, and it uses onErrorResumeNext to turn a BusinessException with that code into a failed outcome. Every other throwable stays an error. The paired branch calls it with -4050 for bodyAnJia and -4003 for bodyMe. It then runs anJiaSingle.flatMap and pairs the anJia outcome with the one from meSingle in an androidx Pair, which the file already imports. A single observer receives the pair.

The ordering stays the same. flatMap subscribes to meSingle only after the anJia single has settled, so bodyMe is still sent after bodyAnJia and never in parallel. If bodyAnJia fails with anything other than -4050, the error skips the flatMap. bodyMe is never sent, and onError dismisses the progress bar and calls super.onError, just as the old outer onError did. If bodyAnJia succeeds or gets -4050 and bodyMe then fails with an unexpected error, the same onError path runs, which also matches the old inner observers. Only the two expected codes change handling, and that is the scope of the task.

With outcomes in hand, dealSelfAndAnJiaResult becomes simple. If either side succeeded, it calls showBidPriceResultSelfAndAnJia(me.resultFlag, anJia.resultFlag, me.rank, anJia.rank). Because a failed outcome carries -1 in both fields, one call covers both sides succeeding and either side succeeding alone. After that, if the anJia outcome failed, showByHbDialog gets its exception. Otherwise, if the me outcome failed, showFdNotEnoughDialog gets the parsed bid price. The old method checked the -4050 and -4003 codes again on the stored exceptions. That check is redundant now, because a failed outcome is only ever built for the expected code.

Here are the two examples under the new lines. First, bodyAnJia succeeds with rank 3 and bodyMe fails with -4003. The view gets showBidPriceResultSelfAndAnJia(-1, 1, -1, 3) and then the coin dialog, if mUserAccountModel has been loaded. Second, bodyAnJia fails with -4050 and bodyMe succeeds with rank 5. The view gets showBidPriceResultSelfAndAnJia(1, -1, 5, -1) and then the -4050 dialog. When both succeed with ranks 2 and 4, the call is (1, 1, 2, 4), exactly as before.

When both fail with their expected codes, no result is shown and only the -4050 dialog opens, which is what the old both-failed branch did. I keep that priority on purpose. Stacking the coin dialog on top of the -4050 dialog would be a separate decision, and the task does not ask for it. On the partial paths I call the result method before the dialog, so the dialog is opened last. How the view stacks the two is probably fine, because the result method was already designed to be combined with one-sided data, but the hosting screens still have to be checked by hand.

The price for the coin dialog used to be parsed inside each callback that called dealSelfAndAnJiaResult. Now it is parsed once, as a final int, before subscribing. The paired branch only runs when bodyMe is non-null, so StringUtil.parseInteger(bodyMe.getBidPrice()) sees the same input it did before. It is now evaluated even on paths that never show the dialog. Parsing the same bid price that is sent in the body should be harmless, but it is worth a look in review. The progress bar is shown once before subscribing and dismissed in both callbacks of the single observer, so it still spans both requests and cannot outlive the chain.

The lifecycle binding moves. It used to be composed onto each repository single, and now it is composed once onto the flatMapped chain. Disposing on lifecycle end still cancels whichever request is in flight, because disposing the outer chain disposes the inner subscription. The repository singles are probably cold Retrofit calls, so building both before subscribing does not send anything early, just as the old code built meSingle before anJiaSingle settled.

I leave the bodyMe-only and bodyAnJia-only branches as they are. They already show the rank on success and the right dialog on their expected error. Routing them through the new helper would be a reasonable later cleanup, but it is not needed for this fix. The public method signature does not change, so the new-build management activity, the counselor fragment and the map fragment keep their getConsultantBidRankSelfAndAnJia calls unchanged. The class header comment says the combined outcome becomes "a result view or a dialog". That is no longer true for partial success, so it needs rewording, and the comment on the paired branch should stop talking about subscribing meSingle from a callback.

A test should mock HouseRepository.getBidRankConsultant to return, per body, a success or a BusinessException with a given code. It should then verify the view calls for each combination. Both successes give one result call with (1, 1, rankMe, rankAnJia). AnJia success with me -4003 gives (-1, 1, -1, rankAnJia) plus the coin dialog, once an account has been loaded through getConsultantInfor. AnJia -4050 with me success gives (1, -1, rankMe, -1) plus showByHbDialog. Both expected failures give only showByHbDialog. An unexpected anJia error never calls the repository with bodyMe. Every path dismisses the progress bar exactly once.

@@ -4,7 +4,8 @@
  * and diffs them on a worker thread against those already shown, so the view gets only what to add
  * and what to hide. For one building it joins four requests into a consultant list. Non-VIP users
  * get a dialog instead of that list; VIP users get the list or a single entry. Bids go out alone
- * or as a chained pair, and the combined outcome becomes a result view or a dialog. Shared fields
+ * or as a chained pair, and the combined outcome becomes a result view, a dialog or both: any
+ * side that succeeded has its rank shown even when the other side failed. Shared fields
  * link the flows: initCommonData sets the bid bounds, getCommunityExpert sets vipCoefficient, and
  * getConsultantInfor sets mUserAccountModel, which the coin-shortage dialog needs. initArguments
  * attaches the activity to mUseFdOrAnbiUtils, which that dialog also uses.
@@ -527,124 +528,37 @@
      */
     @Override
     public void getConsultantBidRankSelfAndAnJia(NewDishConsultantBidRankBody bodyMe, NewDishConsultantBidRankBody bodyAnJia) {
-        // With both bodies the calls are chained. bodyAnJia goes first, and meSingle is subscribed
-        // only after it succeeds or fails with -4050. Any other first failure ends the chain
-        // without sending bodyMe. Passing two nulls does nothing at all.
+        // With both bodies the calls are chained. bodyAnJia goes first, and bodyMe is sent only
+        // after it succeeds or fails with -4050. Any other first failure ends the chain without
+        // sending bodyMe. Passing two nulls does nothing at all.
         if (null != bodyAnJia && null != bodyMe) {
-            // The Fail flags record an expected business error. The BidRank values become 1 on
-            // success and stay -1 otherwise, while rankMe and rankAnJia hold the returned ranks.
-            // They are arrays so the nested callbacks can write them.
-            final boolean[] meIsFail = {false};
-            final boolean[] anJiaIsFail = {false};
-            final int[] meBidRank = {-1};
-            final int[] anJiaBidRank = {-1};
-            final BusinessException[] businessExceptionAnJia = {null};
-            final BusinessException[] businessExceptionMe = {null};
-            final int[] rankAnJia = {-1};
-            final int[] rankMe = {-1};
-
-            Single<GetBidRankExpertVillageModel> anJiaSingle = houseRepository.getBidRankConsultant(bodyAnJia)
-                    .compose(getView().getLifecycleProvider().bindToLifecycle());
-
-            Single<GetBidRankExpertVillageModel> meSingle = houseRepository.getBidRankConsultant(bodyMe)
-                    .compose(getView().getLifecycleProvider().bindToLifecycle());
-            // One progress bar spans both requests; it is dismissed by whichever callback ends the
-            // chain.
+            // Each request settles into a BidOutcome: a success carries its rank, and the expected
+            // business error (-4050 for bodyAnJia, -4003 for bodyMe) becomes a failed outcome
+            // instead of an error, so both outcomes reach dealSelfAndAnJiaResult together.
+            Single<BidOutcome> anJiaSingle = requestBidOutcome(bodyAnJia, -4050);
+            Single<BidOutcome> meSingle = requestBidOutcome(bodyMe, -4003);
+            final int meBidPrice = StringUtil.parseInteger(bodyMe.getBidPrice());
+            // One progress bar spans both requests and is dismissed once the chain ends.
             getView().showProgressBar();
 
-            anJiaSingle.subscribe(new DefaultDisposableSingleObserver<GetBidRankExpertVillageModel>() {
-                @Override
-                public void onSuccess(GetBidRankExpertVillageModel getBidRankExpertVillageModel) {
-                    super.onSuccess(getBidRankExpertVillageModel);
-                    anJiaBidRank[0] = 1;
-                    rankAnJia[0] = getBidRankExpertVillageModel.getBidRank();
-
-                    meSingle.subscribe(new DefaultDisposableSingleObserver<GetBidRankExpertVillageModel>() {
+            anJiaSingle.flatMap(anJia -> meSingle.map(me -> new Pair<BidOutcome, BidOutcome>(me, anJia)))
+                    .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .subscribe(new DefaultDisposableSingleObserver<Pair<BidOutcome, BidOutcome>>() {
                         @Override
-                        public void onSuccess(GetBidRankExpertVillageModel model) {
-                            super.onSuccess(model);
+                        public void onSuccess(Pair<BidOutcome, BidOutcome> outcomes) {
+                            super.onSuccess(outcomes);
                             getView().dismissProgressBar();
-                            meBidRank[0] = 1;
-                            rankMe[0] = model.getBidRank();
-                            // Both requests succeeded here, so dealSelfAndAnJiaResult takes its
-                            // first branch and shows (1, 1, rankMe, rankAnJia).
-                            dealSelfAndAnJiaResult(meBidRank[0], meIsFail, anJiaIsFail, anJiaBidRank[0], StringUtil.parseInteger(bodyMe.getBidPrice()), businessExceptionAnJia, businessExceptionMe, rankMe, rankAnJia);
+                            dealSelfAndAnJiaResult(outcomes.first, outcomes.second, meBidPrice);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Any unexpected failure of either request gets default handling;
+                            // when bodyAnJia fails this way, bodyMe is never sent.
                             getView().dismissProgressBar();
-                            if (e instanceof BusinessException) {
-                                BusinessException businessException = (BusinessException) e;
-                                // Trace: bodyAnJia succeeded and bodyMe failed with -4003, so
-                                // meIsFail is true and anJiaIsFail false, and
-                                // dealSelfAndAnJiaResult reaches its last branch and shows the
-                                // coin dialog. Other errors get default handling, and the stored
-                                // rank from the first call is not shown.
-                                if (-4003 == businessException.getErrorCode()) {
-                                    meIsFail[0] = true;
-                                    businessExceptionMe[0] = businessException;
-                                    dealSelfAndAnJiaResult(meBidRank[0], meIsFail, anJiaIsFail, anJiaBidRank[0], StringUtil.parseInteger(bodyMe.getBidPrice()), businessExceptionAnJia, businessExceptionMe, rankMe, rankAnJia);
-                                    return;
-                                }
-                            }
                             super.onError(e);
                         }
                     });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) e;
-                        if (-4050 == businessException.getErrorCode()) {
-                            // A -4050 failure is recorded, but bodyMe is still sent so both
-                            // outcomes can be settled together.
-                            anJiaIsFail[0] = true;
-                            businessExceptionAnJia[0] = businessException;
-                            meSingle.subscribe(new DefaultDisposableSingleObserver<GetBidRankExpertVillageModel>() {
-                                @Override
-                                public void onSuccess(GetBidRankExpertVillageModel model) {
-                                    super.onSuccess(model);
-                                    getView().dismissProgressBar();
-                                    meBidRank[0] = 1;
-                                    rankMe[0] = model.getBidRank();
-                                    // Trace: anJiaIsFail is true and meIsFail false, so
-                                    // dealSelfAndAnJiaResult takes its anJiaIsFail branch and
-                                    // shows only the -4050 dialog; the rank stored in rankMe is
-                                    // not displayed.
-                                    dealSelfAndAnJiaResult(meBidRank[0],meIsFail,anJiaIsFail,anJiaBidRank[0],StringUtil.parseInteger(bodyMe.getBidPrice()),businessExceptionAnJia,businessExceptionMe,rankMe,rankAnJia);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    getView().dismissProgressBar();
-                                    if (e instanceof BusinessException) {
-                                        BusinessException businessException = (BusinessException) e;
-                                        if (-4003 ==businessException.getErrorCode()){
-                                            meIsFail[0] = true;
-                                            businessExceptionMe[0] = businessException;
-                                            // Both calls failed, and dealSelfAndAnJiaResult's
-                                            // both-failed branch shows only the -4050 dialog, not
-                                            // the coin dialog.
-                                            dealSelfAndAnJiaResult(meBidRank[0],meIsFail,anJiaIsFail,anJiaBidRank[0],StringUtil.parseInteger(bodyMe.getBidPrice()),businessExceptionAnJia,businessExceptionMe,rankMe,rankAnJia);
-                                            return;
-                                        }
-                                    }
-                                    super.onError(e);
-                                }
-                            });
-                            // This return keeps the progress bar up, because the meSingle
-                            // callbacks above dismiss it.
-                            return;
-                        }
-                    }
-                    // Any other failure of the first call ends the flow here, after default error
-                    // handling, and bodyMe is never sent.
-                    getView().dismissProgressBar();
-                    super.onError(e);
-                }
-            });
         } else if (null != bodyMe) {
             //PC竞价
             getView().showProgressBar();
@@ -709,28 +623,33 @@
     /**
      * 等安家和PC都返回值了，则处理返回值逻辑
      */
-    private void dealSelfAndAnJiaResult(int meBidRank, boolean[] meIsFail, boolean[] anJiaIsFail, int anJiaBidRank, int meBidPrice, BusinessException[] businessExceptionAnJia, BusinessException[] businessExceptionMe, int[] rankMe, int[] rankAnJia) {
-        // meBidRank and anJiaBidRank come as values taken at call time, while the flags,
-        // exceptions and ranks come as the shared arrays and are read at index 0. When neither
-        // failed, both results are shown; otherwise a failure on the bodyAnJia side takes priority
-        // and decides the dialog.
-        if (!meIsFail[0] && !anJiaIsFail[0]) {
-            getView().showBidPriceResultSelfAndAnJia(meBidRank, anJiaBidRank, rankMe[0], rankAnJia[0]);
-        } else if (meIsFail[0] && anJiaIsFail[0]) {
-            if (null != businessExceptionAnJia[0] && -4050 == businessExceptionAnJia[0].getErrorCode()) {
-                getView().showByHbDialog(businessExceptionAnJia[0]);
-            }
-        } else if (anJiaIsFail[0]) {
-            if (null != businessExceptionAnJia[0] && -4050 == businessExceptionAnJia[0].getErrorCode()) {
-                getView().showByHbDialog(businessExceptionAnJia[0]);
-            }
-        } else {
-            // This branch is reached only when the bodyAnJia call succeeded, so meIsFail is true
-            // here and the code decides whether the coin dialog applies.
-            if (meIsFail[0] && null != businessExceptionMe[0] && -4003 == businessExceptionMe[0].getErrorCode()) {
-                showFdNotEnoughDialog(meBidPrice);
-            }
-        }
+    private void dealSelfAndAnJiaResult(BidOutcome me, BidOutcome anJia, int meBidPrice) {
+        // Whenever at least one side succeeded, its rank is shown; the failed side's slots hold
+        // -1, as in the single-body branches. A failure on the bodyAnJia side then takes priority
+        // and decides the dialog, so when both failed only the -4050 dialog appears.
+        if (me.isSucceeded() || anJia.isSucceeded()) {
+            getView().showBidPriceResultSelfAndAnJia(me.resultFlag, anJia.resultFlag, me.rank, anJia.rank);
+        }
+        if (anJia.isFailed()) {
+            getView().showByHbDialog(anJia.exception);
+        } else if (me.isFailed()) {
+            showFdNotEnoughDialog(meBidPrice);
+        }
+    }
+
+    /**
+     * Sends one bid and settles it into a BidOutcome. Only a BusinessException with
+     * expectedErrorCode becomes a failed outcome; every other error still fails the returned Single.
+     */
+    private Single<BidOutcome> requestBidOutcome(NewDishConsultantBidRankBody body, int expectedErrorCode) {
+        return houseRepository.getBidRankConsultant(body)
+                .map(model -> BidOutcome.succeeded(model.getBidRank()))
+                .onErrorResumeNext(e -> {
+                    if (e instanceof BusinessException && expectedErrorCode == ((BusinessException) e).getErrorCode()) {
+                        return Single.just(BidOutcome.failed((BusinessException) e));
+                    }
+                    return Single.<BidOutcome>error(e);
+                });
     }
 
     /**
@@ -776,4 +695,37 @@
                 });
 
     }
+
+    /**
+     * The settled result of one bid request: resultFlag is 1 with the returned rank on success,
+     * and -1 in both fields, with the exception kept, when the request failed with its expected
+     * business error.
+     */
+    private static final class BidOutcome {
+        final int resultFlag;
+        final int rank;
+        final BusinessException exception;
+
+        private BidOutcome(int resultFlag, int rank, BusinessException exception) {
+            this.resultFlag = resultFlag;
+            this.rank = rank;
+            this.exception = exception;
+        }
+
+        static BidOutcome succeeded(int rank) {
+            return new BidOutcome(1, rank, null);
+        }
+
+        static BidOutcome failed(BusinessException exception) {
+            return new BidOutcome(-1, -1, exception);
+        }
+
+        boolean isSucceeded() {
+            return 1 == resultFlag;
+        }
+
+        boolean isFailed() {
+            return null != exception;
+        }
+    }
 }
